When a learner earns stars, a row in the progress course list can only be refreshed by binding the whole row again, lesson count and everything shared with the plain list included. Let screens refresh just the star progress of one row: earned and total stars, bar and star icon. Ordinary refreshes must keep behaving as they do today. This avoids needless work and flicker.

The star texts, the bar and the star icon are filled in the same pass as the lesson count, so there is no way to ask for one without the other. A screen that knows only the stars have moved has to request a complete bind. The class also supplies getCourseImgUrl, so the superclass probably sets the row image again on every such pass. With the default item animator, a plain item change also cross-fades the row, which is a lot of movement for one number going up.

RecyclerView already has a mechanism for this: a change payload passed with notifyItemChanged and handed to the three-argument onBindViewHolder. I use that with a private marker object, and expose one public method, notifyProgressChanged, so screens never handle the marker. Letting a screen reach into a holder and set the texts itself would be shorter, but it would duplicate the rules for the bar and could write to a holder that has since been recycled. The star part moves into its own private method, which both the full and the partial bind call, so the two cannot drift apart.

Take a row whose course_user_star_num goes from 3 to 4 while course_star_num stays at 10. Today, notifyItemChanged(position) runs the full bind: the lesson count is formatted again and the earned text becomes "4". With notifyProgressChanged(position), the earned text still becomes "4" and the bar's secondary progress is set to 4, but tvCourseNum is not touched. If the earned count reaches 10, the same shared method selects the star and sets the primary progress to 10, so a row can finish through a partial refresh too.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView may merge several pending changes into one list. I therefore take the short path only when the list is non-empty and every entry is my marker; two progress requests in a row still qualify, while any foreign payload falls back to super and the usual full bind. A null course is skipped by the star method just as it is now, so the row keeps whatever it held.

Subclasses such as MyCourseListRecyclerAdapter override the two-argument onBindViewHolder and call super, and they keep getting full binds through that path. Their own additions do not run on a progress-only refresh, so before a screen adopts the new method it still has to be checked that its subclass shows nothing extra that depends on stars. A test should pin down that a marker-only list changes the star views and leaves the lesson count alone, that an empty or mixed list reaches the two-argument method, and that a full bind still sets both the lesson count and the stars.

@@ -27,6 +27,11 @@
 public class BaseProgressCourseListRecyclerAdapter extends BaseCourseListRecyclerAdapter {
 
     /**
+     * Change payload for a row where only the star progress has to be bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Used to format the lesson-count and star-sum strings during binding.
      */
     public Context context;
@@ -52,6 +57,16 @@
         if (dataBean != null) {
             // A null total_lessons is shown as 0.
             viewHolder.tvCourseNum.setText(context.getString(R.string.my_course_study_course_num, dataBean.total_lessons == null ? 0 : dataBean.total_lessons));
+        }
+        bindProgress(viewHolder, dataBean);
+    }
+
+    /**
+     * Binds the star texts, the progress bar and the star icon. A null course leaves them as they
+     * are.
+     */
+    private void bindProgress(ViewHolder viewHolder, CourseBean dataBean) {
+        if (dataBean != null) {
             viewHolder.tvGetStar.setText(String.valueOf(dataBean.course_user_star_num));
             viewHolder.tvSumStar.setText(context.getString(R.string.my_course_study_progress_sum, dataBean.course_star_num));
 
@@ -72,6 +87,27 @@
                 viewHolder.progressBar.setProgress(dataBean.course_star_num);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes may be merged, so any other payload still needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress((ViewHolder) holder, dataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the star progress of the row at the given adapter position.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
